The user id, the tags and the extra map supplied by the info provider are read only once, during the second initialization stage. If someone logs in, logs out or switches account afterwards, crash and exit reports keep the old user's values until the process restarts.

The host app should be able to ask for these values to be read again at any time after the first stage. Tags the provider no longer supplies must disappear, while entries the app set itself must stay. A failed read keeps the previous value, and the saved snapshot should follow the new user. Apps that never ask see no difference.

asyncInitExtra is the only place here that pulls user-related data from the provider. It assigns userId from config.getProcessName(), merges config.getTagMap() into the custom data and stores config.getExtraMap() in extraData. The accessor names on the provider do not match the fields they fill, but the mapping is consistent, so I take it as it stands and keep each field on its current source.

The need follows from that single read. An app usually starts its monitoring before anybody logs in, and an account can change many times in one process. Crash reporting sends getUserId as the uid, and exit reporting reads getExtraData, so both describe whoever was current when the second stage ran. Nothing in the stage is meant to be repeated in order to correct this.

Calling asyncInitExtra again is the obvious workaround, and I do not want to recommend it. That stage also resolves both upload URLs, checks for a su binary, reads the CPU name and rebuilds the immutable map. None of that depends on the user, and some of it probably touches the file system. A narrow entry point, refreshUserInfo, which reads only the three user-related values, is cheaper and says what it is for.

I also considered a plain setter for the user id. It would leave two sources of truth: the host pushes one value while the provider may return another, and the next initialization would overwrite the pushed one. Asking the provider again keeps it as the only source, and it covers the tags and the extra map in the same call.

The tags need more care than the id. They go through updateCustomData, which only merges, so a second merge can replace a key but never drop one. Suppose the first user has id 100 and tags vip=1 and group=a, and the second has id 200 and only group=b. Under the present lines, after the switch, the id is still 100 and the tags are still vip=1 and group=a. With a naive second merge the id would be right, but vip=1 would stay attached to user 200, which is arguably worse than being entirely stale.

So I remember the tags last taken from the provider in configTags and remove those before merging the fresh ones. For the same switch, the result is id 200 and group=b, with vip gone. The remembered map is a copy, because a provider may well hand out one map instance and mutate it. Without the copy, the old and new tags would be the same object and nothing could be recognised as dropped.

The custom data also holds entries the app sets through updateCustomData, and those must not vanish. An old tag is therefore removed only if the stored value still equals what the provider gave. If the app had set vip=2 after the first load, the refresh above would leave vip=2 in place and still change group to b. When the provider does supply a key again, its value wins, which is the later-write-wins rule that merging already follows. If the app had set the very same value as the tag, the two cannot be told apart, and the entry goes with the tag; I accept that.

The first load has to give exactly what it gives today. At that moment configTags is empty, so there is nothing to remove, and the merge runs as before. The tag read in asyncInitExtra also stays outside any try, so an exception from getTagMap still leaves that method just as it does now. In refreshUserInfo the three reads are guarded separately, because a caller reacting to a login should not fail over reporting metadata, and one bad accessor should not block the other two. A value whose read throws keeps what it had.

Returning null is different from throwing. For tags, null means the provider has none, so the earlier ones are cleared. For the extra map, null is stored, and getExtraData then hands back an empty map. That exposes a problem in the getter, which reads the field twice: once to compare with null and once to return it. Today the field normally goes from null to a map and stays there, but with a refresh it can turn null between the two reads, and a method marked NonNull would return null. Reading it once into a local closes that gap.

Threads matter more once these values can change late. A report may be built on one thread while the login callback runs on another, so userId and extraData become volatile. The config reference does too, since a refresh from a thread that still sees null would be dropped silently. I am not trying to make the three values change as one unit: a report taken in the middle of a refresh can pair the new id with the old tags, and avoiding that would mean locking every getter.

There is also a race between the second stage and a refresh. If asyncInitExtra has fetched the old id but not yet stored it, a refresh could store the new id first and then see it overwritten. Holding userInfoLock across both the fetch and the assignment prevents this, because whichever runs last also reads last. The cost is that provider code runs under a lock. The getters do not take that lock, so a deadlock would need the provider to wait for another thread that is itself refreshing, which seems unlikely enough. Inside it, only the customData lock is taken.

The snapshot should follow the user, otherwise the next start could restore the previous one. It must not be written too early, though: before the second stage finishes, fields such as the device id may still be unfilled, and saving them would replace good stored values. A flag set just before the stage schedules its own snapshot settles this. A refresh that sees the flag unset leaves the saving to the stage, which writes after the new id is in place. If the stage ends early on an exception, the flag stays unset and refreshes write no snapshot, just as the stage itself writes none.

Calling refreshUserInfo before asyncInit has no provider to ask, so it logs and returns. Nothing is lost, because the second stage reads the values anyway. Between the two stages the reads do happen, and the second stage simply repeats them.

A test should use a provider whose answers can be changed and pin the 100 to 200 switch: the new id, group=b, no vip. Further cases are an app-set vip=2 surviving, a provider that mutates and returns the same map, a throwing getTagMap that keeps the old tags while the id still moves, a null extra map giving an empty one, and a call before asyncInit doing nothing. One more should check that a refresh between the stages leaves an existing snapshot file untouched.

@@ -5,7 +5,9 @@
  * dereference. initDeviceData restores the snapshot and benchmark level. asyncInitExtra then
  * overwrites most fields from the config, rebuilds the immutable map and schedules a new snapshot.
  * Readers use the getters and getCustomData, which merges several sources into a fresh map per
- * call; only customData is guarded by a lock.
+ * call. refreshUserInfo re-reads the user id, tags and extra map when the user changes later on.
+ * customData and configTags are guarded by the customData lock, and userInfoLock keeps repeated
+ * provider reads in order.
  */
 package commoninfo;
 
@@ -59,7 +61,10 @@
      */
     private String deviceId = "";
 
-    private String userId = "00000";
+    /**
+     * Volatile because refreshUserInfo may replace it while another thread builds a report.
+     */
+    private volatile String userId = "00000";
 
     /**
      * Checked by hasDefaultInternalNo against a fixed prefix; this default does not start with
@@ -113,10 +118,31 @@
     /**
      * Null until asyncInit; getAndroidId and asyncInitExtra dereference it without a null check.
      */
-    private ReportInfoProvider config;
-
+    private volatile ReportInfoProvider config;
+
+    /**
+     * Volatile for the same reason as userId; a refresh may also set it back to null.
+     */
     @Nullable
-    private Map<String, String> extraData;
+    private volatile Map<String, String> extraData;
+
+    /**
+     * Copy of the tags last merged into customData from the config, so that a refresh can drop the
+     * ones no longer supplied. Guarded by the customData lock.
+     */
+    @NonNull
+    private Map<String, String> configTags = new HashMap<>();
+
+    /**
+     * Held while a user-related value is fetched from the config and stored, so that an older
+     * answer never overwrites a newer one.
+     */
+    private final Object userInfoLock = new Object();
+
+    /**
+     * Set once asyncInitExtra has filled every field that the snapshot contains.
+     */
+    private volatile boolean extraInitDone = false;
 
     @Nullable
     private Map<String, String> immutableData;
@@ -413,7 +439,7 @@
             PapmLog.error("Papm", "asyncInitB error.", thr);
         }
         try {
-            userId = config.getProcessName();
+            loadUserId();
         } catch (Throwable thr) {
             PapmLog.error("Papm", "asyncInitB error.", thr);
         }
@@ -473,16 +499,86 @@
             PapmLog.error("Papm", "asyncInitB error.", thr);
         }
 
-        updateCustomData(config.getTagMap());
-
-        try {
+        loadConfigTags();
+
+        try {
+            loadExtraData();
+        } catch (Throwable thr) {
+            PapmLog.error("Papm", "asyncInitB error.", thr);
+        }
+
+        collectImmutableData();
+        extraInitDone = true;
+        saveCommonInfoToSafeMode();
+    }
+
+    /**
+     * Re-reads the user id, tags and extra map from the config, for use after a login, logout or
+     * account switch. Each read is guarded on its own, so a throw leaves only that value as it
+     * was. Does nothing before asyncInit.
+     */
+    public void refreshUserInfo() {
+        if (config == null) {
+            PapmLog.info("Papm", "refreshUserInfo skipped, asyncInit has not run");
+            return;
+        }
+        try {
+            loadUserId();
+        } catch (Throwable thr) {
+            PapmLog.error("Papm", "refreshUserInfo error.", thr);
+        }
+        try {
+            loadConfigTags();
+        } catch (Throwable thr) {
+            PapmLog.error("Papm", "refreshUserInfo error.", thr);
+        }
+        try {
+            loadExtraData();
+        } catch (Throwable thr) {
+            PapmLog.error("Papm", "refreshUserInfo error.", thr);
+        }
+        // Before asyncInitExtra is done, fields such as deviceId may still be unfilled and would
+        // replace good stored values; its own snapshot then carries the values read here.
+        if (extraInitDone) {
+            saveCommonInfoToSafeMode();
+        }
+    }
+
+    private void loadUserId() {
+        synchronized (userInfoLock) {
+            userId = config.getProcessName();
+        }
+    }
+
+    private void loadExtraData() {
+        synchronized (userInfoLock) {
             extraData = config.getExtraMap();
-        } catch (Throwable thr) {
-            PapmLog.error("Papm", "asyncInitB error.", thr);
-        }
-
-        collectImmutableData();
-        saveCommonInfoToSafeMode();
+        }
+    }
+
+    /**
+     * Replaces the tags of the previous load with the current ones; null counts as no tags. A
+     * throw from config.getTagMap() reaches the caller and leaves the previous tags in place.
+     */
+    private void loadConfigTags() {
+        synchronized (userInfoLock) {
+            Map<String, String> tags = config.getTagMap();
+            try {
+                Map<String, String> newTags = tags == null ? new HashMap<>() : new HashMap<>(tags);
+                synchronized (customData) {
+                    for (Map.Entry<String, String> entry : configTags.entrySet()) {
+                        // A different value was set through updateCustomData and is kept.
+                        if (TextUtils.equals(customData.get(entry.getKey()), entry.getValue())) {
+                            customData.remove(entry.getKey());
+                        }
+                    }
+                    updateCustomData(newTags);
+                    configTags = newTags;
+                }
+            } catch (Throwable thr) {
+                PapmLog.error("Papm", "loadConfigTags error.", thr);
+            }
+        }
     }
 
     /**
@@ -735,7 +831,9 @@
      */
     @NonNull
     public Map<String, String> getExtraData() {
-        return extraData == null ? new HashMap<>() : extraData;
+        // Read once, since refreshUserInfo may set the field to null between two reads.
+        Map<String, String> currentExtraData = extraData;
+        return currentExtraData == null ? new HashMap<>() : currentExtraData;
     }
 
     @NonNull
